An overseas search request handles its filter selections poorly. The option lists passed to setData stay shared with the caller, so a filter panel that later empties or reuses a list silently changes the pending search. There is also no simple way to drop only the price and room type filters: the full reset wipes keyword and sort order as well. Nor can a screen ask how many filters narrow the search.

Selections should stay as they were when passed in. Callers should be able to drop just those two filters, and to learn how many are active, with sort order not counted.

The request treats its filter selections as three loose fields that anyone may write. setData assigns the caller's price, room type and order lists straight into the option fields of the three sections, and the comment above it says outright that later changes by the caller show up in the request. clear nulls all three option lists, blanks the keyword and zeroes paging. Between these two there is nothing that deals with the filters on their own.

The sharing is the part that can go wrong without anybody noticing. The overseas list activity calls setData with what its filter object returns, and the search controller later puts complexCondition into the request map. If the filter object hands out its working list, which I would have to check, a user who reopens the panel and unticks something alters the search that is already loading further pages. The first page and the next one could then answer different questions.

Take city 12, a price list holding options P1 and P2, a null room type list and an order list holding O1. After setData, the present lines leave the price section pointing at the caller's own list. When the caller then calls clear() on that list, the price section is empty too, although nobody told the request anything. With the selections copied on the way in, the price section still holds P1 and P2, and only another call on the request or a direct write to its sections changes that.

I put the copy in setData rather than asking each caller to pass a fresh list. The request is what outlives the call, so it is the right owner, and one place is easier to keep correct than every screen that builds a filter. The copy is shallow: the list is new, the option objects in it are the same ones. Copying the options themselves would need knowledge of OptionModel that does not belong here, and the hazard I am after is a list being emptied or refilled. The comment has to state that limit, so that nobody assumes more isolation than there is.

A null list must stay null. Today a null argument ends up as null options, and clear uses null for the same purpose. Turning it into an empty list might change what is sent for complexCondition, since a serializer may well omit a null and write an empty array. So copyOf returns null for null, and an empty list comes out as an empty list. What the server receives for a given selection at the time of the call is therefore the same as now.

The second gap is dropping the filters alone. In the example above, a screen with no hits that wants to offer a wider search can call clear(12), but this also blanks the keyword and removes O1. The other route is setData with two nulls, the current city and the current order list, which makes the caller read back two values only to write them again. With clearFilters the price and room type options become null, while the city stays 12, the keyword stays and O1 is still in the order section.

I leave the order section out on purpose. It most likely holds the sort choice, and sorting rearranges hits without hiding any. Throwing it away when the user asks for more results would be a surprise, and counting it would make a filter badge show 1 for a search that nothing narrows. clear must still null the order options itself, as it does now, and can delegate the other two to clearFilters so that the two kinds of reset do not drift apart.

For the count, I count sections and not options. Two price options are still one filter from the user's point of view, so the example gives 1 after setData and 0 after clearFilters. A section whose options are null or empty does not count, because both mean that nothing is selected. If the panel represents "any price" as an actual option, that would count as a filter, and it has to be checked before a badge relies on the number.

Paging needs a decision as well. A wider search has a different result set, so an old page number makes little sense after clearFilters. setData already leaves paging to its caller, though, and its comment says so. I follow the same rule and say it in the comment, because a reset in one of the two and not in the other would be harder to remember than a consistent one.

I keep the new methods on the request and add nothing to ComplexConditionModel. That object goes into the request map and is probably serialized by its fields or getters, so anything new on it risks turning up in the payload. ArrayList is itself serializable, so the copies travel as well as typical lists do. New public methods do alter a default serial version, which matters only if requests are kept in storage across app updates; that is unlikely, but worth a check. The activity also sets price options directly through setOptions, and that path keeps sharing its list; the comment therefore speaks only of setData.

Tests should pin down that emptying the passed lists after setData leaves the request's options intact, and that null stays null. They should also show that clearFilters leaves city, keyword, paging and order alone, and that clear still empties all three sections. For the count, the useful cases are no selection, an empty list, several options in one section, both sections filled, and an order selection by itself, which must give 0.

@@ -1,15 +1,17 @@
 /*
  * Holds the request parameters of an overseas search: paging, city, coordinates, keyword and a
  * ComplexConditionModel carrying the three filter option lists. The constructor builds the
- * condition tree eagerly. clear and setData then write straight into its three OutLandFilterModel
- * children without null checks, so those children must stay non-null. clear returns the request to
- * a bare city query, while setData swaps in a city and new filter selections in one call.
+ * condition tree eagerly. clear, clearFilters, setData and activeFilterCount then go straight to
+ * its three OutLandFilterModel children without null checks, so those children must stay non-null.
+ * clear returns the request to a bare city query, clearFilters only takes away what narrows it, and
+ * setData swaps in a city and its own copies of new filter selections in one call.
  */
 package com.dalretec.doctor.module.overseas.model;
 
 import com.dalretec.doctor.ui.data.entity.ObservableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchParamModel extends ObservableModel implements Serializable {
@@ -33,30 +35,69 @@
         keywordType = 0;
         keyword = "";
         complexCondition.conditionOrder.options = null;
-        complexCondition.conditionRoomType.options = null;
-        complexCondition.conditionTotalPrice.options = null;
+        clearFilters();
         pageSize = 0;
         pageNo = 0;
         this.cityId = cityId;
     }
 
     /**
-     * The lists are stored by reference, so later changes the caller makes to them show up in this
-     * request; paging, keyword and coordinates keep their values.
+     * The lists are copied, so the caller may empty or reuse them afterwards without touching this
+     * request. The copies are shallow: the option objects themselves are still shared. A null list
+     * leaves its section without options; paging, keyword and coordinates keep their values.
      */
     public void setData(int cityId,
                         List<SearchFilterOverseasModel.OptionModel> conditionTotalPrice,
                         List<SearchFilterOverseasModel.OptionModel> conditionRoomType,
                         List<SearchFilterOverseasModel.OptionModel> conditionOrder) {
         this.cityId = cityId;
-        complexCondition.conditionTotalPrice.options = conditionTotalPrice;
-        complexCondition.conditionRoomType.options = conditionRoomType;
-        complexCondition.conditionOrder.options = conditionOrder;
+        complexCondition.conditionTotalPrice.options = copyOf(conditionTotalPrice);
+        complexCondition.conditionRoomType.options = copyOf(conditionRoomType);
+        complexCondition.conditionOrder.options = copyOf(conditionOrder);
     }
 
     public SearchParamModel(int cityId) {
         this.cityId = cityId;
         complexCondition = new ComplexConditionModel();
+    }
+
+    /**
+     * Drops the price and room type selections and nothing else. City, keyword, coordinates and
+     * sort order stay; so does paging, which the caller resets as it does after setData.
+     */
+    public void clearFilters() {
+        complexCondition.conditionTotalPrice.options = null;
+        complexCondition.conditionRoomType.options = null;
+    }
+
+    /**
+     * Counts the sections that narrow the result, from zero to two. A section counts once however
+     * many options it holds; the sort order hides no hits and is never counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (hasSelection(complexCondition.conditionTotalPrice)) {
+            count++;
+        }
+        if (hasSelection(complexCondition.conditionRoomType)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasSelection(SearchFilterOverseasModel.OutLandFilterModel section) {
+        return section.options != null && !section.options.isEmpty();
+    }
+
+    /**
+     * Null stays null, so a section without a selection is sent the same way as after clear.
+     */
+    private static List<SearchFilterOverseasModel.OptionModel> copyOf(
+            List<SearchFilterOverseasModel.OptionModel> selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new ArrayList<>(selection);
     }
 
     public static class ComplexConditionModel extends ObservableModel implements Serializable {
@@ -73,8 +114,8 @@
         }
 
         /**
-         * Creating all three sections here is what lets clear and setData dereference them
-         * directly.
+         * Creating all three sections here is what lets the enclosing request reset, fill and count
+         * them without null checks.
          */
         public ComplexConditionModel() {
             conditionTotalPrice = new SearchFilterOverseasModel.OutLandFilterModel();
